When a page of the home list fails to load, the user is told nothing: the list simply stops growing, or stays empty after a Filter choice. Show a clear message when loading fails, one that says what could not be loaded and offers a way to try again. Never stack several such messages, and never show one on a screen that is closing.

Today `loadMore` starts a `DeveloperAppsLoader`, and its callback only looks at `success` to decide whether to merge `loadTask.items` into `AppState.topApps` and `appData.items`. On failure it still clears `appData.loading` and lets a shown `HomeFragment` call `loadNextPage()`, but nothing reaches the user. An empty first page, for example after picking a category in Filter with no connection, looks the same as a category with no apps. A later page failing looks the same as reaching the end of the list.

I want the failure to be visible and recoverable from where it happens. The activity already uses `AlertDialog.Builder` for Filter, so a dialog with Retry and Cancel fits the file's style. Retry just calls `loadMore()` again. That is safe because `loadMore` returns at once while `appData.loading` is true, so a retry can never run a second request beside one that is already going. I keep the existing order in the callback: `loading` is reset and `loadNextPage()` still runs on failure, as the callback's comment promises. The error dialog comes after that, only when `success` is false. I could skip `loadNextPage()` on failure instead, but the home list probably relies on that call to settle its own state, and changing it is not part of this task.

There are two edge cases. First, `HomeFragment.loadNextPage()` may well call `loadMore()` again when it runs out of items, so failures can come in a row. To avoid a pile of dialogs I keep the last error dialog in a field and show a new one only when that one is not showing. Second, the callback can arrive after the activity is finishing, for example after Back on the first screen. Showing a dialog then would fail with a leaked-window error, so `isFinishing()` returns early. The message depends on the state. It says "more" when `AppState.topApps` already holds apps, and it names the category when one is chosen. If the user changes the filter while the dialog is up, Retry loads the current category, because `loadMore` reads `category` at call time. Only the wording would be stale, which is acceptable.

Here are two examples. With no category and an empty list, a failed request today leaves a blank list. With this change it shows "Could not load top apps. Check the connection and try again." with Retry and Cancel. With category "Games" and ten apps already loaded, a failure today silently ends the list. Now it reads "Could not load more apps in Games. Check the connection and try again." Successful loads behave exactly as before, with the same merge, the same ad rows every `AD_INTERVAL` apps, and the same `loadNextPage()` call.

A test should make the loader report failure and check three things: one dialog appears, a second failure while it is shown does not add another, and Retry starts a request with `start` equal to the current `AppState.topApps.size()`.

@@ -46,6 +46,8 @@
     DeveloperAppsLoader loadTask;
     ViewGroup adContainer;
     int adCount;
+    /** Tells that a page of the home list failed to load; only one is shown at a time. */
+    AlertDialog loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +159,7 @@
                 appData.loading = false;
                 Fragment shown = getFragmentManager().findFragmentById(R.id.fragment);
                 if (shown instanceof HomeFragment) ((HomeFragment) shown).loadNextPage();
+                if (!success) showLoadError();
             }
         }) {
             @Override
@@ -167,6 +170,26 @@
         loadTask.load(query);
     }
 
+    /**
+     * Tells the user that the home list could not be loaded and offers to ask again; does nothing
+     * while the screen closes or while such a message is already shown.
+     */
+    void showLoadError() {
+        if (isFinishing() || (loadError != null && loadError.isShowing())) return;
+        String what = (AppState.topApps.isEmpty() ? "" : "more ")
+                + (category == null ? "top apps" : "apps in " + category);
+        loadError = new AlertDialog.Builder(this).setTitle("Loading failed")
+                .setMessage("Could not load " + what + ". Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMore();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /** Fills the container with count ads from the ad stand-in; refreshAds loads it again. */
     public void loadNativeAds(ViewGroup container, int count) {
         adContainer = container;
